While a video plays, the topic controller repeats overlay work that changes nothing on screen. When rendering starts just after buffering has ended, the media-control overlay is handed to the video view again although it is already up, and every request for the plugin container searches the layout afresh. These callbacks cluster at start-up and on weak networks, when the main thread is busiest. The video view should be handed the control overlay only when it is not already the one showing, and the container should be found once per root view. What the viewer sees and what the listener receives must stay the same.

The path that matters here is onPlayStateUpdate. It runs for every state the player reports, and those reports bunch together exactly when the device has the most to do: the first frames are being prepared, or the network is weak and the player falls in and out of buffering. Whatever the controller does there is paid several times in a short span, probably on the main thread, since it touches views.

In the present switch, IDLE and BUFFERING end in showLoadingView, while RENDERING_START and BUFFEREND each call updatePlugin with mMediaControlPlugin directly. The two sides are not equal. showLoadingView first asks whether the loading overlay is already visible and skips the update if it is. The control side has no such question, so each of its two states hands the overlay over, whatever is on screen.

Take the sequence BUFFERING, BUFFEREND, RENDERING_START with the loading overlay hidden at first. Under the present lines BUFFERING hands over the loading overlay, BUFFEREND hands over the control overlay, and RENDERING_START hands over the control overlay a second time. Assuming the video view shows the overlay it is given and hides the other, the third call has nothing left to achieve, yet the video view still has to go through its switching work, which probably means visibility changes across its overlays and perhaps a layout request.

Under the new lines the first two steps are the same. At RENDERING_START, showMediaControlView finds the control overlay visible and the loading overlay not visible, and returns. So the control overlay is handed over once instead of twice in that sequence. If the next report is BUFFERING, the loading overlay is hidden, so it is handed over just as today, and the BUFFEREND after it finds loading visible and hands the control overlay over again. Real transitions all go through.

The condition needs both halves. Checking only that the control overlay is visible would mirror showLoadingView most closely, but an Android view is visible by default, and I cannot assume that a freshly added overlay starts hidden. If both overlays were visible at once, a one-sided check would skip the very call that takes the loading overlay away, and the viewer would be left with a spinner over a playing video. Requiring that loading is not showing makes that case fall through to updatePlugin, as it does now.

I considered remembering the last overlay handed over in a field and comparing against that. It would be marginally cheaper, but it is a second record of something the views already know, and it goes wrong as soon as anything else changes an overlay. If the control overlay hid itself, the remembered value would still claim it was up and the next RENDERING_START would do nothing. Reading getVisibility has no such drift, costs next to nothing, and is what showLoadingView already relies on.

The other tempting route is to delay the loading overlay briefly so that very short buffering never shows it. That would save more switching, but it alters what the viewer sees and when, and it needs a timer that has to be cancelled on teardown. The aim here is to drop work without effect, so I leave the timing alone.

The BUFFERING case also compares mPlayState with IDLE and then calls showLoadingView in both arms. The comparison is trivial in cost, but it suggests a distinction that does not exist. Since I am arranging the switch by which overlay each state wants, IDLE and BUFFERING can share one label group, and RENDERING_START and BUFFEREND the other. The outcome for BUFFERING is identical whichever state came before, and the default case stays as it is.

The second repeated cost is getPluginContainer, which calls findViewById for R.id.plugin_rootview every time, as its own comment says. A lookup by id is a walk through the view tree until it meets a match. I expect the video view to ask for the container when it adds or switches overlays, though its callers still have to be checked for how often that happens. For a given root the answer is the same view, so one search is enough.

I keep the result in mPluginContainer and fill it on first request, rather than eagerly in initView. The lazy form preserves the early case: before a root view is stored the lookup gives null, null is not treated as a found value, and the next request searches again. With three requests after one initView, the present lines search three times; the new lines search once and return the stored view twice.

The risk with a stored view is a stale one. If initView runs a second time with another root, the container from the first root must not be returned, because overlays would then be attached to a tree that is no longer in use. So initView clears mPluginContainer immediately after storing the root. The position matters: the rest of that method probably registers the overlays, and the video view may ask for the container while that is going on, so the clearing has to come first. The field adds no new lifetime concern, as mRootView already keeps the same tree reachable.

Null overlays deserve a moment. The small isShowing helper treats null as not showing, so if the control overlay has not been created yet, showMediaControlView does not take the early return and passes the null to updatePlugin, exactly as the switch does today. I deliberately do not add a silent skip there, since that would be a different behaviour and not a matter of speed. showLoadingView keeps its explicit null check, because without it a missing loading overlay would count as not showing and be handed over.

One assumption remains to be checked on the video view's side: that receiving the same overlay twice carries no meaning, such as refreshing the controls. The loading overlay already works on that footing, so I think it probably holds for the control overlay too. The controller's listener is not affected, because it is told about the state before the switch is reached, and that call is untouched, so it still hears every RENDERING_START and BUFFEREND.

A test should use a fake video view that counts updatePlugin calls and sets visibility the way the real one does. BUFFERING, BUFFEREND, RENDERING_START should give one loading and one control hand-over, with three listener calls. A second case should make both overlays visible and expect BUFFEREND to hand over the control overlay, and a third should hide the control overlay by hand and expect RENDERING_START to bring it back. For the container, two requests should return the same view, and after initView with a different root the new root's container should come back.

@@ -36,6 +36,11 @@
     public static final int PLUGIN_LOADING = 1;
     private ViewGroup mGestureView;
     private View mRootView;
+    /**
+     * Container for the overlays inside mRootView. It is looked up on the first request and
+     * forgotten again when initView stores another root view.
+     */
+    private ViewGroup mPluginContainer;
     private ISVideoView isVideoView;
     private TopicLoadingPlugin mLoadingPlugin;
     private TopicMediaControlPlugin mMediaControlPlugin;
@@ -141,25 +146,18 @@
         if (mControllerListener != null) {
             mControllerListener.onPlayStateUpdate(playstate);
         }
-        // IDLE and BUFFERING bring up the loading overlay, while RENDERING_START and BUFFEREND
-        // pass the media-control overlay to the video view. Any other state only reaches the
-        // listener.
+        // IDLE and BUFFERING want the loading overlay, while RENDERING_START and BUFFEREND want
+        // the media-control overlay. States that want the same overlay often follow each other,
+        // so both helpers leave the video view alone when that overlay is already up. Any other
+        // state only reaches the listener.
         switch (playstate) {
             case IDLE:
+            case BUFFERING:
                 showLoadingView();
                 break;
             case RENDERING_START:
-                updatePlugin(mMediaControlPlugin);
-                break;
-            case BUFFERING:
-                if (mPlayState == SplayState.IDLE) {
-                    showLoadingView();
-                } else {
-                    showLoadingView();
-                }
-                break;
             case BUFFEREND:
-                updatePlugin(mMediaControlPlugin);
+                showMediaControlView();
                 break;
             default:
                 break;
@@ -200,6 +198,10 @@
     @Override
     public void initView(View rootView) {
         mRootView = rootView;
+        // A container found in an earlier root view must not be handed out for this one. This
+        // comes before the plugins are added, because the video view may ask for the container
+        // at that point.
+        mPluginContainer = null;
 
 
         // Looked up in the root view that was just stored; the helper returns null when no root
@@ -230,8 +232,12 @@
 
     @Override
     public ViewGroup getPluginContainer() {
-        // Resolved from the root view on every call, so this is null before initView.
-        return findViewById(R.id.plugin_rootview);
+        // The view tree is searched only until the container has been found. Before initView the
+        // lookup gives null, which is not kept, so a later call searches again.
+        if (mPluginContainer == null) {
+            mPluginContainer = findViewById(R.id.plugin_rootview);
+        }
+        return mPluginContainer;
     }
 
     /**
@@ -290,9 +296,28 @@
     private void showLoadingView() {
         // Skips the update when the loading overlay is not yet created or is already visible, so
         // repeated IDLE or BUFFERING states do not push it again.
-        if (mLoadingPlugin != null && mLoadingPlugin.getVisibility() != View.VISIBLE) {
+        if (mLoadingPlugin != null && !isShowing(mLoadingPlugin)) {
             updatePlugin(mLoadingPlugin);
         }
+    }
+
+    private void showMediaControlView() {
+        // Skips the update when the media-control overlay is already the one on screen, so
+        // RENDERING_START right after BUFFEREND does not push it again. The loading overlay is
+        // checked as well: while it is still visible the update is needed to replace it, even if
+        // the media-control overlay counts as visible too.
+        if (isShowing(mMediaControlPlugin) && !isShowing(mLoadingPlugin)) {
+            return;
+        }
+        updatePlugin(mMediaControlPlugin);
+    }
+
+    /**
+     * Reads the overlay's own visibility instead of remembering the last one pushed, so a change
+     * made outside this controller is noticed. An overlay not yet created is not showing.
+     */
+    private boolean isShowing(PluginOverlay pluginOverlay) {
+        return pluginOverlay != null && pluginOverlay.getVisibility() == View.VISIBLE;
     }
 
     /**
